When a parsed record carries a date and a time but does not say how they are formatted, the event time is thrown away and the record is stamped with the moment it is processed. Late or replayed logs then land at the wrong point in reports, even when the date is perfectly readable. We want such records to keep their own time when the date is written in a common, unambiguous way with a four-digit year. Anything ambiguous or unreadable should still get the current time, and records that name both formats must behave exactly as they do now.

The time handling builds one pattern by joining DATE_FORMAT and TIME_FORMAT and hands it to SimpleDateFormat. That works only when both keys are in the record. If either is absent, Java's string concatenation puts the text null into the pattern, and SimpleDateFormat refuses it because n is not a pattern letter. The exception goes to the catch block, which stores the current time. So the date itself is never examined in that case; the failure comes from the pattern alone.

Take a record with DATE 2016-05-12, TIME 10:22:33 and neither format. Under the present lines the pattern is nullnull, the constructor throws, and TIME becomes the moment of processing. Nothing about that date is hard to read. With the new lines the same text is tried against a short list of layouts, the first one fits, and TIME becomes 10:22:33 on 12 May 2016 in the server's default time zone, which is also the zone the existing path uses when a pattern names none.

The simplest alternative is to substitute one default format for whichever key is missing. I don't like it, because a single default serves only one way of writing dates, and gluing a default half onto a supplied half can give a pattern that matches neither writer's intent. Looking at the whole text is more reliable: either date and time together fit a known layout, or they don't.

The list stays deliberately short: year first with dashes, year first with slashes, and an English month name on either side of the day, with the year following. All of them leave no doubt about which number is the day and which the month. I leave out purely numeric layouts that end in the year, since 05/06/2016 is two different dates depending on who wrote it, and a wrong event time is worse than an honest arrival time.

SimpleDateFormat is generous by default, and here that would hurt. A lenient parser rolls month 13 into the next year, and the one-argument parse ignores leftover text. When I am guessing a layout, both have to count as a mismatch. So the new method turns leniency off and uses a ParsePosition to require that the whole text is consumed. DATE 2016-13-05 therefore fits nothing, and so does a time with unexpected characters behind the seconds.

Two-digit years need one more check. With yyyy, SimpleDateFormat takes 16-05-12 literally and returns a date in the year 16, which is a complete and valid match as far as the parser is concerned. Such a text is also ambiguous about which end holds the year. Requiring the result to lie after the epoch removes these cases without a separate pattern check, and no genuine log entry predates 1970. Under both the present and the new lines that record ends up with the current time.

Another example is DATE 12/05/2016 with TIME 10:22:33 and no formats. The slash layout reads year 12, month 5 and then day 2016, which strict parsing rejects; the other three fail on the separators or on the missing month name. The record gets the current time, as it does today. That is the intended answer, not a gap, because the text alone cannot settle whether May or December is meant.

Month names bring in the locale. The one-argument constructor follows the server's locale, so a text such as May 12 2016 could fail on a machine set to another language. For the known layouts I pass Locale.ENGLISH. I keep the existing constructor call for records that name both formats, since changing its locale could alter what those records resolve to, and nothing here calls for that.

If both formats are present but the text does not match them, I leave the outcome alone: the parse throws and the current time is stored. It would be tempting to try the known layouts there as well, but a named format is a statement about the record, and overriding it by guesswork is a different decision. The new path opens only when at least one of the two keys is missing, which until now could only end in the fallback.

For a text that fits nothing, the new method throws a ParseException and does not return null. The surrounding try already turns any exception into a stack trace, a log line and the current time, so there stays one place that decides the fallback. The comment on that fallback speaks of the time not being in proper format, which is too vague once there are two ways to arrive there, so I word it for both. The header comment should also say that a record may do without its formats.

I build a new SimpleDateFormat for each attempt instead of keeping the four in static fields. Instances are not safe to share between threads, and whether this class is called from several threads still has to be checked. The list itself is only strings, so it can be static. At most four small objects are made per record, and only for records lacking a format, which is probably a minority.

Tests should pin down each of the four layouts with both keys absent, and one with only TIME_FORMAT present, since a single missing key takes the same route. They should check that 2016-13-05, 16-05-12 and 12/05/2016 all yield a time close to now, and that a month name parses under a non-English default locale. One record with both formats should confirm the old path still gives the same Timestamp, and one with both formats but mismatching text should confirm it still falls back to the current time.

@@ -1,16 +1,22 @@
 /*
  * Normalises one parsed Huawei syslog record in place and returns the same table. It tags the
- * record type and source host and rebuilds TIME from DATE plus TIME. It sets STATUS from whether
+ * record type and source host and rebuilds TIME from DATE plus TIME. The formats named in the
+ * record are used for that, and a few common layouts are tried when a format is missing. It sets
+ * STATUS from whether
  * byte counts are present, folds PRIORITY above 7 back into 0 to 7, and converts ports and
  * counters. Last, it fills PROTOCOL and delegates to the inherited learn-me check.
  */
 package com.adventnet.fa.server.dc;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(HuaweiUnifier.class.getName());
     private static final Integer TYPE = new Integer(42);
+    // Layouts tried in this order when a record does not name both of its formats. Only layouts
+    // that leave no doubt about day and month belong here, so 05/06/2016 is left out on purpose.
+    private static final String[] KNOWN_LAYOUTS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "MMM d yyyy HH:mm:ss",
+        "d MMM yyyy HH:mm:ss"
+    };
 
     @Override
     public Hashtable unifyData(String host, Hashtable data) {
@@ -79,19 +93,50 @@
         String dateFormat = (String) data.get("DATE_FORMAT");
         String timeFormat = (String) data.get("TIME_FORMAT");
         try {
-            // The pattern joins DATE_FORMAT and TIME_FORMAT directly, while the text joins DATE
-            // and TIME with a space. If either format is missing, the text null enters the
-            // pattern, which SimpleDateFormat rejects, and the catch stores the current time.
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateFormat + timeFormat);
+            Date eventTime;
+            if (dateFormat != null && timeFormat != null) {
+                // The pattern joins DATE_FORMAT and TIME_FORMAT directly, while the text joins
+                // DATE and TIME with a space.
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateFormat + timeFormat);
+                eventTime = dateTimeFormat.parse(dateString);
+            } else {
+                // Half a pattern is of no use, so a single missing format is treated like two.
+                eventTime = parseKnownLayout(dateString);
+            }
             Calendar cal = new GregorianCalendar();
-            cal.setTime(dateTimeFormat.parse(dateString));
+            cal.setTime(eventTime);
 
             data.put("TIME", new Timestamp(cal.getTime().getTime()));
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.log(Level.FINER, " Exception while parsing Huawei time string :: {0} ", new Object[]{timeString});
-            data.put("TIME", new Timestamp(System.currentTimeMillis())); // if the time from syslog message is not in proper format
+            // The time does not fit the formats named in the record, or it fits no known layout.
+            data.put("TIME", new Timestamp(System.currentTimeMillis()));
         }
+    }
+
+    /*
+     * Reads a date and time whose format the record does not name. The first layout that fits the
+     * whole text wins. A ParseException is thrown if none of them does.
+     */
+    private Date parseKnownLayout(String text) throws ParseException {
+        String trimmed = text.trim();
+        for (int i = 0; i < KNOWN_LAYOUTS.length; i++) {
+            // Month names are read as English, whatever the locale of the server is.
+            SimpleDateFormat layout = new SimpleDateFormat(KNOWN_LAYOUTS[i], Locale.ENGLISH);
+            layout.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = layout.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            // A two-digit year is taken literally, so 16-05-12 lands in the year 16. Such a date
+            // is ambiguous and is refused together with everything else before 1970.
+            if (parsed.getTime() > 0) {
+                return parsed;
+            }
+        }
+        throw new ParseException("No known date layout fits " + text, 0);
     }
 
     private void checkForLearnMe(Hashtable data, int destPort) {
